The launcher shows three introduction pages, but nothing moves on its own. A user who does not think to swipe sees only the first page, and the dots hint at more pages without leading anywhere. The pages should advance by themselves at a steady pace and stop on the last page rather than wrap around. The slideshow should stop for good once the user swipes or taps a dot, and that choice should survive rotation on tablets. It should run only while the screen is in the foreground, and not at all when a screen reader's touch exploration is on.

Today the launcher builds a ViewPager over PAGES_ARRAY, a PageIndicator with one dot per page, and binds the presenter. Binding resets the view to page 0, and after that the page changes only when the user swipes, which fires onPageSelected and reaches mPresenter.onPageScrolled, or taps a dot, which goes through mPresenter.onPageIndicatorClicked and back through scrollPage. If the user does neither, the launcher sits on page 0 forever and pages 2 and 3 are never seen. For a screen that exists to introduce the app, that is a real gap in discoverability.

I want a timed auto-advance that lives entirely in the activity. It is a view concern: the pacing of an on-screen slideshow. The presenter already has a path for moving the pager. The ILauncherView methods scrollPage and setPageIndicator exist for it, and the existing comment says onPageSelected fires for setCurrentItem as well as for swipes. So if the timer calls scrollPage with the next position and animation on, the dots follow on their own, because onPageSelected forwards the new position to the presenter, which probably calls setPageIndicator. I do not need to touch the presenter or add anything to its interface.

I could route the timer through mPresenter.onPageIndicatorClicked, since that also moves the pager. But that method means "the user tapped a dot", and the presenter may treat it as user input, for example in analytics. A programmatic step should not look like a tap, so calling scrollPage directly is the more honest route.

The timer needs a Handler bound to the main looper, a Runnable, and a fixed delay of 5000 ms per page. I build the Handler with Looper.getMainLooper() explicitly rather than using the no-argument constructor. The Runnable checks whether auto-advance is still allowed and, if so, calls scrollPage(mViewPager.getCurrentItem() + 1, true). Rescheduling happens in onPageSelected, not in the Runnable. That way every page change made while auto-advance is still allowed restarts the countdown, and each page gets a full 5000 ms on screen.

Knowing when the user has taken over is the subtle part. ViewPager reports SCROLL_STATE_DRAGGING only for a finger drag. A smooth programmatic setCurrentItem goes through SCROLL_STATE_SETTLING instead. So onPageScrollStateChanged can tell a user swipe from the timer's own step, and a drag is the signal to stop for good. A dot tap is the other form of user input, so the indicator listener stops auto-advance before it forwards to the presenter. Order matters there. The presenter then calls scrollPage, which fires onPageSelected, which tries to reschedule. Because the stopped flag is already set, nothing is posted.

"Allowed" means all of the following. The user has not taken over. The activity is between onResume and onPause. The pager exists. The current item is below PAGES_ARRAY.length - 1, so the slideshow stops on the last page instead of snapping back to the first. Touch exploration is off. That last condition matters because content that changes on its own is hard to follow with a screen reader, so I query AccessibilityManager.isTouchExplorationEnabled through getSystemService(Context.ACCESSIBILITY_SERVICE) and treat a null manager as "not enabled". Putting all of these in one method lets both the scheduler and the Runnable check the same rule at fire time. A page change or pause between posting and firing can then never push the pager past the end.

For the resumed state I keep my own flag, set in onResume and cleared in onPause, rather than relying on a framework query. onResume sets it and schedules after mPresenter.onResume. onPause clears it and cancels before the presenter pauses, so no step fires while the activity is going into the background. onDestroy also removes pending callbacks, next to unbindView. That should already be a no-op after onPause, but it costs nothing and keeps the Handler from outliving the activity if the lifecycle ever shortcuts.

When the activity is recreated, the pager restoring a non-zero page after onCreate fires onPageSelected before onResume. Without the resumed flag, that early selection would post a step while the activity is not yet visible. With it, the attempt is refused, and onResume does the real scheduling. scheduleAutoAdvance always cancels before posting, so repeated calls never stack several pending steps.

Tablets may rotate, which recreates the activity. If a user on a tablet swipes once and then turns the device, a fresh instance would start the slideshow again and take control back from them. So the stopped flag goes into onSaveInstanceState and is read back in onCreate before bindView. The pager probably restores its own current item through its saved view state. Since the Runnable reads getCurrentItem when it fires, whatever page ends up current after restoration is the one it advances from. I do not save the page position myself, so I do not fight the pager's own restoration.

Here is a concrete run. On a fresh launch the pager is on position 0 and nobody touches the screen. Under the current code it stays on 0 indefinitely. Under the new code, 5000 ms after resume the Runnable calls scrollPage(1, true). onPageSelected(1) forwards to the presenter, the dots move to the second position, and a new step is posted. 5000 ms later scrollPage(2, true) runs. onPageSelected(2) then tries to reschedule, but 2 is not below 3 - 1, so nothing is posted and the launcher rests on the last page.

A second run: the timer has moved to position 1 and the user drags toward position 0. SCROLL_STATE_DRAGGING sets the stopped flag and cancels the pending step. onPageSelected(0) finds auto-advance disallowed, so the pager stays wherever the user leaves it. If the tablet is then rotated, the saved flag is true, the new instance never schedules, and it stays manual. The same holds if the user taps the third dot while on page 0: the flag is set first, and scrollPage(2) leads to no further posts.

Comments need care too. The one in onCreate about binding after both widgets exist stays true, but the restoration now sits just above it. The comment on the pager listener says only page selection is forwarded. That is still true for the presenter, but the scroll state callback is now used locally, so the comment should say so. The indicator comment gains the fact that a tap also ends the slideshow.

Nothing outside this class changes. start and crateStartingIntent are untouched, so the settings screen that launches it and the shortcut helper that builds an intent for this class keep working. The pinned-shortcut test still sees the same class name. The presenter's contract is unchanged, menu handling is unchanged, and the FAQ visibility logic is left alone.

A Robolectric test should pin down three things. After resume and advancing the main looper by 5000 ms, the pager is on position 1, and after another 5000 ms it is on position 2 and stays there. A simulated drag, or a dot tap, stops further movement even after the looper advances well past the delay. Recreating the activity after the user has taken over does not restart the timer. A fourth case could enable touch exploration and check that the pager never leaves position 0.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -20,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import com.sec.app.samsungprintservice.R;
 import com.sec.mobileprint.core.utils.Utils;
@@ -39,6 +42,11 @@
             R.layout.activity_launcher_page3,
     };
 
+    /** Time each page stays on screen before the launcher moves on to the next one by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private static final String KEY_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
     private final ILauncherPresenter mPresenter = new LauncherPresenter();
 
     private ViewPager mViewPager;
@@ -48,6 +56,27 @@
      * recreated.
      */
     private boolean mIsFaqMenuVisible;
+
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user swipes or taps a dot; from then on the pages only move on user input.
+     * Kept in the saved state so a recreated activity does not start the slideshow again.
+     */
+    private boolean mIsAutoAdvanceStopped;
+    /** True between onResume and onPause; the pages only advance by themselves in that window. */
+    private boolean mIsResumed;
+
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoAdvanceAllowed()) {
+                return;
+            }
+            // Moves the pager the same way a presenter request does; onPageSelected then moves
+            // the dots and schedules the next step.
+            scrollPage(mViewPager.getCurrentItem() + 1, true);
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(crateStartingIntent(context));
@@ -72,6 +101,11 @@
 
         initPageIndicator();
         initViewPager();
+
+        // A user who already took over before a recreation keeps manual control.
+        if (savedInstanceState != null) {
+            mIsAutoAdvanceStopped = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false);
+        }
 
         // Comes after both widgets exist; otherwise the null checks in scrollPage and
         // setPageIndicator would silently skip the initial reset to page 0.
@@ -102,14 +136,28 @@
         super.onResume();
 
         mPresenter.onResume();
+
+        mIsResumed = true;
+        scheduleAutoAdvance();
     }
 
     @Override
     protected void onPause() {
+        // No page may change by itself while the activity is in the background.
+        mIsResumed = false;
+        cancelAutoAdvance();
+
         // The presenter stops observing before the superclass pause runs.
         mPresenter.onPause();
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, mIsAutoAdvanceStopped);
     }
 
     @Override
@@ -141,10 +189,12 @@
 
     private void initPageIndicator() {
         mPageIndicator = new PageIndicator(this, (ViewGroup) findViewById(R.id.page_indicator), PAGES_ARRAY.length);
-        // A dot click goes to the presenter, which moves the pager through scrollPage.
+        // A dot click ends the automatic slideshow and goes to the presenter, which moves the
+        // pager through scrollPage.
         mPageIndicator.setOnPageChangeListener(new PageIndicator.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                stopAutoAdvance();
                 mPresenter.onPageIndicatorClicked(position);
             }
         });
@@ -158,14 +208,23 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             // Only page selection is forwarded; it fires both for swipes and for setCurrentItem,
-            // so the dots follow either kind of change.
+            // so the dots follow either kind of change. Each change also restarts the countdown
+            // so every page gets the full delay.
             @Override
             public void onPageSelected(int position) {
                 mPresenter.onPageScrolled(position);
+
+                scheduleAutoAdvance();
             }
 
+            // Kept local: only a finger drag reports DRAGGING, while a programmatic smooth
+            // scroll goes straight to SETTLING, so this tells the user's swipe apart.
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
         });
     }
 
@@ -173,6 +232,7 @@
     protected void onDestroy() {
         // Unbinds before the superclass destroy so the presenter no longer holds this activity.
         mPresenter.unbindView();
+        cancelAutoAdvance();
 
         super.onDestroy();
     }
@@ -192,6 +252,41 @@
         }
     }
 
+    /**
+     * The pages advance by themselves only until the user takes over, only while resumed, never
+     * past the last page and never while touch exploration is on.
+     */
+    private boolean isAutoAdvanceAllowed() {
+        if (mIsAutoAdvanceStopped || !mIsResumed || mViewPager == null) {
+            return false;
+        }
+        // Stops on the last page instead of wrapping around to the first one.
+        if (mViewPager.getCurrentItem() >= PAGES_ARRAY.length - 1) {
+            return false;
+        }
+        // Pages that change on their own are hard to follow with a screen reader.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private void scheduleAutoAdvance() {
+        // Cancels first so repeated calls never leave more than one pending step.
+        cancelAutoAdvance();
+        if (isAutoAdvanceAllowed()) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    private void stopAutoAdvance() {
+        mIsAutoAdvanceStopped = true;
+        cancelAutoAdvance();
+    }
+
     @Override
     public void finish() {
         super.finish();
